Once a request has taken a statistics log from StoreApiClient, the client no longer holds it. If that request then fails, the caller can only drop the log or queue it again, which puts it behind every log that arrived in the meantime.

Let a caller hand back a log it took but could not deliver, so that it is the next log to go out, ahead of those still waiting. Handing back nothing, or an empty log, should be harmless, since a request often carries no log. Callers that never hand anything back must see no difference.

The statistics queue only works in one direction. addStaticsInfo puts a string at the tail, and getStatisticsLogFromQueue gives out whatever pollStaticsInfo returns when myServiceName is not empty. From then on the string lives only in the caller's hands. The class comment says that makeRequestCommonV5Headers does not read the queue and that its caller passes statisticsLog in, so a log leaves the queue before the request that should carry it has even been built.

That is fine while requests succeed. When one fails, the only public way back into the queue is addStaticsInfo, and it appends. Suppose "a" and "b" are queued. A request takes "a" and fails, and the caller re-adds it. The queue now reads "b", "a", so the older event goes out after the newer one. If more logs keep arriving than requests leave, "a" also sits behind all of those that came in before it was re-added. With a way to put it back at the head, the same sequence leaves "a", "b", and the next request that takes a log gets "a".

I want this to be an explicit call, not something automatic. The client hands out a plain string and builds headers, and nothing in these lines tells it how a request ended. Holding each log until someone confirms delivery would change what existing callers get, because those that never confirm would be given the same log again. An additional method, returnStatisticsLogToQueue, leaves them alone: as long as nobody calls it, the queue is filled at the tail and emptied at the head exactly as before.

The current ConcurrentLinkedQueue cannot insert at the head, so the container has to change. Draining the queue and rebuilding it with the returned log first would work, but it is clumsy and touches every pending entry for one insertion. A deque does it with addFirst. I choose LinkedBlockingDeque over ConcurrentLinkedDeque because the latter only arrived on Android with API level 21, and the minimum level this program supports would still have to be checked. Built without a capacity, it takes as many entries as memory realistically allows, and add still appends. The field is private, so its type is not something other files can depend on.

The parameter is nullable on purpose. getStatisticsLogFromQueue returns null when myServiceName is empty, so a failure path should be able to pass on whatever it received without checking first. Null cannot be stored in the deque anyway, and an empty string carries nothing to report, so both are ignored. The method is synchronized like addStaticsInfo, so an append and a hand-back on the client cannot interleave.

Several requests in flight need a word of warning. With "a", "b", "c" queued, two requests take "a" and "b" and both fail. If "a" is handed back first and "b" second, the queue becomes "b", "a", "c"; the other way round it becomes "a", "b", "c". Both logs still go ahead of "c", which is the point here. Restoring the exact original order would need a sequence number attached to each log, and the API deals in bare strings, so I document the behaviour instead.

The client also cannot tell whether a string was really taken from it, or whether it has already been handed back. Two calls with "a" queue it twice. The same happens in effect if the server did receive the log and only the response was lost. Deciding that a log went undelivered therefore belongs to the caller, and the method's documentation should say so, along with the advice to call it once per failed request.

A test should pin down that a returned "a" comes out before a waiting "b", also when another log is added between the taking and the return. It should check that null and "" leave the queue as it was, and that two returned logs come out in reverse order of their return. Because the queue sits in the companion object and outlives a single test, each case should drain it first. The class comment needs to mention the way back too, since it currently describes only logs leaving.

@@ -2,8 +2,9 @@
  * Wraps a platform provider in one process-wide client that builds V5 request headers and buffers
  * statistics log strings. init must run before getInstance; it creates the client only once but
  * configures HostManager on every call. Logs queued by addStaticsInfo leave one at a time through
- * getStatisticsLogFromQueue. makeRequestCommonV5Headers does not read the queue; its caller passes
- * statisticsLog in.
+ * getStatisticsLogFromQueue, and returnStatisticsLogToQueue puts one back at the front when its
+ * request failed. makeRequestCommonV5Headers does not read the queue; its caller passes
+ * statisticsLog in and decides whether to hand it back.
  */
 package com.valralio.ccs
 
@@ -17,7 +18,7 @@
 import com.valralio.data.Statistics
 import com.valralio.storeapi.datamanager.model.ccs.Router
 
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.LinkedBlockingDeque
 
 import kotlin.jvm.JvmStatic
 
@@ -59,6 +60,8 @@
     fun getStatisticsLogFromQueue(requestInfo: RequestInfo): String? {
         // An empty myServiceName returns null without touching the queue, so pending logs wait for
         // a later request.
+        // A log returned from here has already left the queue. If its request fails, the caller can
+        // hand it back through returnStatisticsLogToQueue.
         return if (requestInfo.userAgentInfo.myServiceName.isNotEmpty()) {
             pollStaticsInfo()
         } else null
@@ -88,6 +91,25 @@
         mStatisticsQueue.add(statLog)
     }
 
+    /**
+     * Puts a log taken through [getStatisticsLogFromQueue] back at the front of the queue, so that
+     * it leaves before every log that is still waiting.
+     *
+     * Meant for a request that failed before its log was delivered. Call it once per failed
+     * request: the client does not check where the log came from, and each call queues a copy.
+     * When several logs are handed back, the one handed back last leaves first.
+     *
+     * @param statisticsLog the undelivered log; null and empty values are ignored, so the result
+     * of [getStatisticsLogFromQueue] can be passed on unchecked.
+     */
+    @Synchronized
+    fun returnStatisticsLogToQueue(statisticsLog: String?) {
+        if (statisticsLog == null || statisticsLog.isEmpty()) {
+            return
+        }
+        mStatisticsQueue.addFirst(statisticsLog)
+    }
+
     fun update_url(baseUrl: String, purchaseUrl: String, sgcUrl: String) {
         HostManager.updateUrl(baseUrl, purchaseUrl, sgcUrl)
     }
@@ -95,9 +117,10 @@
     companion object {
         private var instance: StoreApiClient? = null
         /**
-         * The queue is held in the companion object, so all instances share it.
+         * The queue is held in the companion object, so all instances share it. New logs join at
+         * the tail; it is a deque so that undelivered logs can go back in at the head.
          */
-        private val mStatisticsQueue: ConcurrentLinkedQueue<String> = ConcurrentLinkedQueue()
+        private val mStatisticsQueue: LinkedBlockingDeque<String> = LinkedBlockingDeque()
 
         fun initAppPlayerWrapper(
             context: Context,
